Undoing a comment change does not always put the cell back as it was. If the cell already had a comment without any text, undo deletes that comment. If the comment has disappeared by the time undo runs, undo attaches one carrying the new text, the very text it should take back. Redo of a change to an existing comment that has since disappeared has no records to register. Undo should keep a comment that was there before, bring back its old text if it has gone, and never add the new text. Redo should work in that case too.

The undo decision rests on _hasOldComment, and setComment sets that flag in the wrong place. It fetches the existing comment, asks it for its text through bSr, and sets the flag only inside the branch where that text is not null. A comment that exists but carries no text is therefore recorded exactly like a cell with no comment at all. The comment above those lines even admits the consequence, that undo removes the comment entirely.

Take a cell with a textless comment and a new text of "check". Today _oldtext stays "" and _hasOldComment stays false, so undo takes the gA path and the user's comment is gone. With the flag set as soon as cmnt is not null, _oldtext is still "" but _hasOldComment is true, so undo goes to cmnt.e(new ah(_oldtext)) and the comment survives with an empty text. The text lookup keeps its own null check, because it only decides what _oldtext holds.

The result in that case is an empty text, not the absence of one. I could try to hand null back to e, but nothing in these lines shows that e accepts null, whereas building an ah from a string is already how every text gets set here. An empty comment is close enough to what the user had, and far better than a deleted one.

The second weakness is the branch of undo that runs when az finds no comment. It builds a comment from _newtext and attaches it, whatever the earlier state was. Suppose a comment "old" was changed to "new" and the comment has since gone. Undo then attaches "new", which is the text being undone. If the cell had no comment to begin with, the same branch adds one, although the cell already looks the way undo should leave it. Neither outcome can be right.

So that branch has to split on _hasOldComment. When there was an earlier comment, undo attaches a fresh one with _oldtext and registers records for it, giving "old" in the example. When there was none, nothing is attached and only the existing H call on the remembered records remains. I keep that call because it already runs in this situation, and dropping it could leave records behind that nobody else cleans up. Where the comment is still present, the choice between gA and setting the old text is sound once the flag tells the truth.

Redo has a matching gap. When it finds no comment it attaches one and passes _commentRecords to G, but that field is filled only on the path of setComment that adds a comment. For the "old" to "new" change it is null, so G receives null. That probably throws, and the empty catch around redo would hide it, leaving a comment on the cell without registered records. Redo needs to make records when it has none and keep using the remembered ones when it does.

All three methods now need the same steps: build the comment, set the author "anonymous", attach it, obtain records and pass them to G. I put them in one private method that takes the text and the records to reuse, with null meaning that new ones are made. Copying the sequence a third time into undo would invite the very drift that already exists, since undo's version skips the author today. The method declares Exception because I don't want to assume what the library calls may throw; setComment and redo already catch Throwable, and undo most likely does too, which compiling will confirm.

Where the returned records go matters. setComment stores them, as it does now. Redo and undo ignore the return value, so for an edited comment _commentRecords stays null and each later reattachment makes records from the comment it is attaching. Storing the ones made in undo would be a trap: they come from a comment holding the old text, and a later redo could reuse them for a comment holding the new text.

One limit remains. A comment that undo brings back gets the author "anonymous", because the command does not remember the earlier author. I accept that here, since the concern is the presence and text of the comment. Callers are unaffected: SheetDataAdapter creates a fresh EditComment and calls setComment with the same arguments as before, and the signature does not change. No new state is written to the file either, so saved commands need no attention.

Tests should pin down the states separately. A textless comment edited to "check" and undone must still exist with an empty text. A comment changed from "old" to "new" and then removed must come back as "old" on undo, and as "new" on redo with non-null records passed to G. A comment added to a bare cell and then removed must not reappear on undo. The ordinary cases, adding then undoing and editing "old" to "new" then undoing, belong beside them as a guard.

@@ -3,8 +3,9 @@
  * row, the column and the new text, turning a null text into "", and makes sure the row and the
  * cell exist. An existing comment has its text replaced, with the previous text remembered.
  * Otherwise, a new comment with author "anonymous" is attached, and the records from a(cmnt) are
- * kept and handed to G. redo repeats this, undo removes the comment or restores the old text, and
- * only the sheet id, row, column and new text are persisted.
+ * kept and handed to G. redo repeats this. undo removes a comment that setComment added and puts
+ * back the text of one that was there before, also when that one had no text or has gone since.
+ * Only the sheet id, row, column and new text are persisted.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -57,23 +58,17 @@
 				c = r.Lk(_col);
 			t cmnt = sheet.az(_row, _col);
 			if (cmnt != null) {
+				// Set even when the existing comment has no text, so that undo keeps the comment
+				// and only empties it again.
+				_hasOldComment = true;
 				ah txt = cmnt.bSr();
-				// When the existing comment has no text, _hasOldComment stays false, so undo
-				// removes the comment entirely.
-				if (txt != null) {
+				if (txt != null)
 					_oldtext = txt.getString();
-					_hasOldComment = true;
-				}
 				cmnt.e(new ah(_newtext));
 			}
 			else {
-				cmnt = new t(_newtext);
-				cmnt.ju("anonymous");
-				sheet.a(c, _row, _col, cmnt);
-				n hssfSheet = sheet.bSg();
 				// Kept so that redo can pass the same list to G and undo can pass it to H.
-				_commentRecords = hssfSheet.a(cmnt);
-				hssfSheet.G(_commentRecords);
+				_commentRecords = attachNewComment(sheet, c, _newtext, null);
 			}
 								
 		} catch (Throwable e) {
@@ -99,11 +94,9 @@
 				cmnt.e(new ah(_newtext));
 			}
 			else {
-				cmnt = new t(_newtext);
-				cmnt.ju("anonymous");
-				sheet.a(c, _row, _col, cmnt);
-				n hssfSheet = sheet.bSg();
-				hssfSheet.G(_commentRecords);
+				// _commentRecords is null when setComment edited a comment that has gone since.
+				// The records made here are not kept, because they belong to this comment only.
+				attachNewComment(sheet, c, _newtext, _commentRecords);
 			}
 		} catch (Throwable e) {
 		}
@@ -129,9 +122,11 @@
 					sheet.gA(_row, _col);
 				else
 					cmnt.e(new ah(_oldtext));
+			} else if (_hasOldComment) {
+				// The earlier comment has gone since, so a new one is attached with the old text.
+				attachNewComment(sheet, c, _oldtext, null);
 			} else {
-				cmnt = new t(_newtext);
-				sheet.a(c, _row, _col, cmnt);
+				// The added comment has already gone, so only its records are left to pass to H.
 				n hssfSheet = sheet.bSg();
 				hssfSheet.H(_commentRecords);
 			}
@@ -181,6 +176,22 @@
 	    }
 	}
 
+	/**
+	 * Attaches a new comment with the given text to the cell and hands its records to G. When
+	 * records is null, they are made from the new comment. Returns the records that were used.
+	 */
+	private ArrayList<Record> attachNewComment(am sheet, j c, String text, ArrayList<Record> records) throws Exception
+	{
+		t cmnt = new t(text);
+		cmnt.ju("anonymous");
+		sheet.a(c, _row, _col, cmnt);
+		n hssfSheet = sheet.bSg();
+		if (records == null)
+			records = hssfSheet.a(cmnt);
+		hssfSheet.G(records);
+		return records;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
@@ -192,7 +203,7 @@
 	int 	            _row, _col;
 	int                 _sheetId;
 	/**
-	 * Set only when an existing comment had text.
+	 * Set when the cell already had a comment, with or without text.
 	 */
 	boolean 			_hasOldComment = false;
 	String              _oldtext;
